Tab navigation in the main screen misbehaves in several ways. Back does not follow the tabs the user opened. For example, going dosimeter, map, preferences and then back to map, one back press does nothing visible and silently drops the preferences screen. After a rotation the dosimeter tab is highlighted even when the map is shown, and tapping it then does nothing. When the map cannot open, the map tab stays highlighted over the old screen. Back should return through the tabs actually visited and close the app from the dosimeter. The highlighted tab should always match the screen shown, including after recreation.

Today every tab switch in onTabSelected hides currentFragment and then either shows the fragment already added under the tab's tag, or creates one, adds it and calls addToBackStack with the tag as the entry name. onBackPressed then treats the fragment back stack as navigation history. It reads the name of the entry at histCount - 2, pops the top entry, and selects the tab whose tag matches that name. The back stack only records the first time each fragment was added, though. It is not a record of the tabs the user visited. Showing an already added fragment pushes nothing, so the stack and the visible tab drift apart as soon as the user revisits a tab.

A concrete run shows the drift. The user goes dosimeter, map, preferences, then taps map again. The stack holds three add entries named dosimeterFragment, mapFragment and preferencesFragment, and the map is shown. Back reads index 1, which is mapFragment. It pops the preferences add, which removes that fragment, and selects tab 1. Tab 1 is already selected, so TabLayout calls onTabReselected, which is empty. The user sees nothing happen, and the preferences fragment is silently destroyed. Only the second back press reaches the dosimeter.

Two more mismatches come from the same design. On recreation, onCreate adds three tabs, and TabLayout selects the first tab it is given before the listener exists. The restore branch then finds the visible fragment and assigns currentFragment, but never selects the matching tab. With the map restored, the dosimeter tab is highlighted, and tapping it counts as a reselection that does nothing. The user has to tap another tab first. The second mismatch is in the map case. When no network or GPS provider exists, or Play services do not report SUCCESS, a snackbar is shown and currentFragment stays. The TabLayout has already moved its selection to tab 1, so the map tab is highlighted over the old content.

The fix I want is for the activity to own its navigation history instead of borrowing the fragment back stack. I keep an ArrayList<Integer> of tab positions, tabHistory, whose last element is the tab being shown and whose first element is always 0, the dosimeter. Selecting the dosimeter clears it back to just 0, so the dosimeter is home and back from it closes the app. That matches today's rule that back finishes once only the first dosimeter entry is left. Selecting another tab removes any earlier occurrence of that position and appends it. The list therefore never holds more than three entries, and back always goes to the most recently opened other tab. Back removes the last entry and selects the new last one, or finishes when one entry or none is left.

I considered keeping the back stack and pushing a show or hide transaction on every switch, so that popping replays the visits. That ties the history to transaction reversal. Popping a show would re-hide and re-show fragments in ways that fight currentFragment, and it would still not fix the highlight after recreation. The fragment manager restores added fragments and their hidden flags on its own, so no transaction needs to go onto the back stack at all. A plain list is also easy to save, with putIntegerArrayList in onSaveInstanceState, and easy to read back in onCreate.

The three nearly identical switch cases also go away. A single showTab(position) looks up the tag in a TAB_TAGS array, checks map availability for position 1, and runs one transaction that hides currentFragment and shows or adds the target. Today the hide and the show are two separate commits. Before looking up any fragment by tag, showTab returns early if currentFragment already carries the requested tag. That makes selecting the shown tab from code harmless, and it also covers a fragment whose add is still pending, because add() sets the tag at once. showTab returns false, leaving currentFragment untouched, when the map is refused. The availability check moves into isMapAvailable with the same two tests in the same order and the same two snackbar strings. Fragment creation moves into createFragment, which calls the same newInstance factories.

Selections made from code must not be recorded again. These are back navigation, restoring after recreation, and reverting a refused map. For them a selectingFromCode flag is set around tab.select() in a small selectTab helper, with a finally that clears it. TabLayout dispatches onTabSelected synchronously, and it updates its selected tab before dispatching, so nesting a select inside the listener works. When the map is refused, the listener removes position 1 from the history, which matters if back was what led there, and selects getShownTab(). That is the tab whose fragment is still displayed, so showTab hits its early return and only the highlight moves.

With the new code, the run above gives these histories: [0], then [0,1], then [0,1,2], then [0,2,1] when the map is tapped again. Back leaves [0,2] and selects the preferences tab, which is shown because its fragment is still added and merely hidden. Back again leaves [0] and selects the dosimeter. A third back finishes the activity. A second example is rotating with history [0,1] while the map is visible. The history comes back from the bundle, and selectTab(1) moves the highlight to the map tab. The follow-up showTab(1) finds currentFragment already tagged mapFragment and does nothing, so tapping the dosimeter afterwards works.

The restore order needs care. If the shown tab is 0, selectTab is a reselection and does nothing. So after selecting I call showTab for the same position, which either returns early or shows the dosimeter when no restored fragment was visible. I call selectTab first because doing it the other way round would show the map refusal snackbar twice. If the bundle has no usable history, for example because it is missing or does not start at 0, the history falls back to [0] and the dosimeter is shown. A fresh start adds 0 to the history and calls showTab(0) directly, since tab 0 is already highlighted.

getCurrentFragment reads the top back stack entry today, and with no entries any more it would throw. It keeps its name and now returns the fragment tagged for getShownTab(). The header comment and the comments on currentFragment, on the fresh-start block and in onBackPressed describe the back stack and have to be rewritten. The two new imports are FragmentTransaction and java.util.ArrayList. FragmentManager stays in use.

One behaviour changes on purpose. Previously, going dosimeter, map, dosimeter took two back presses to close, because the map entry was still on the stack. Now one back press closes the app from the dosimeter. Fragments are no longer removed by back navigation either. They stay added and hidden, so at most three live at once, and reopening a tab keeps its state.

The test that opens the activity and presses back should keep passing for a fresh start, since the history is [0] and back finishes. New cases should pin down the dosimeter, map, preferences, map sequence, where back must select preferences, then the dosimeter, then finish. Another case should check that a refused map leaves the previous tab selected and the history unchanged. A third should check that after recreation with the map shown, tab 1 is selected and tapping tab 0 shows the dosimeter.

@@ -5,9 +5,10 @@
  * with the startforegroud action. Unplugging the headset stops the service and finishes the
  * activity. Plugging it back in restarts the service, or opens AutoTuneActivity when no fixed
  * frequency is stored. Selecting a tab hides the current fragment and then shows or adds the
- * tagged one, and each newly added fragment is pushed onto the back stack so onBackPressed can map
- * the entry below the top back to a tab. onDestroy unregisters the receivers and stops the service
- * unless work_foreground is set.
+ * tagged one. The activity keeps its own history of opened tabs, rooted at the dosimeter tab:
+ * back returns to the tab opened before the shown one and closes the activity from the dosimeter,
+ * and the history is saved so the highlighted tab matches the shown fragment after recreation.
+ * onDestroy unregisters the receivers and stops the service unless work_foreground is set.
  */
 package ui;
 
@@ -23,6 +24,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
 
 import util.Formatter;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
 
     private final static String LOG_TAG = "MainActivity";
@@ -74,10 +78,33 @@
     private boolean is_headset_unplugged = false;
 
     /**
-     * Fragment currently shown in R.id.content; every tab switch hides it before looking up the
-     * next fragment by tag.
+     * Fragment currently shown in R.id.content; a tab switch hides it in the same transaction that
+     * shows or adds the fragment of the next tab.
      */
     private Fragment currentFragment = null;
+
+    private final static String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Fragment tags indexed by tab position; positions 0, 1 and 2 are the dosimeter, the map and
+     * the preferences.
+     */
+    private final static String[] TAB_TAGS = {"dosimeterFragment", "mapFragment",
+            "preferencesFragment"};
+
+    /**
+     * Positions of the tabs opened since the dosimeter tab was last selected, oldest first. The
+     * first element is always 0 and the last one is the tab whose fragment is shown; every other
+     * tab appears at most once. onBackPressed walks it backwards and onSaveInstanceState keeps it
+     * across recreation.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+    /**
+     * Set while a tab is selected from code (back navigation, restore, or reverting a refused map
+     * tab), so onTabSelected switches the fragment without recording the position again.
+     */
+    private boolean selectingFromCode = false;
 
     /**
      * Records whether headSetReceiver was registered, so onDestroy unregisters it only if it was,
@@ -200,126 +227,20 @@
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case hides currentFragment and then looks for a fragment already added
-                // under that tab's tag. If it finds one it shows it; otherwise it creates a new
-                // fragment, adds it and pushes it onto the back stack. When currentFragment is
-                // null the lookup is skipped, so a new fragment is always created.
-                switch (tab.getPosition()) {
-                    case 0:
-                        if(currentFragment != null) {
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .hide(currentFragment)
-                                    .commit();
-
-                            currentFragment = getSupportFragmentManager()
-                                    .findFragmentByTag("dosimeterFragment");
-
-                        }
-
-                        if(currentFragment != null) {
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .show(currentFragment)
-                                    .commit();
-                        }
-                        else {
-                            currentFragment = DosimeterFragment.newInstance();
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .add(R.id.content, currentFragment,
-                                            "dosimeterFragment")
-                                    .addToBackStack("dosimeterFragment")
-                                    .commit();
-                        }
-
-                        break;
-
-                    case 1:
-                        // The map tab opens only if the device offers a network or GPS location
-                        // provider and Play services report SUCCESS. Otherwise a snackbar gives
-                        // the reason and currentFragment stays as it was.
-                        LocationManager locationManager = (LocationManager)
-                                getSystemService(LOCATION_SERVICE);
-
-                        if(locationManager != null
-                                && (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
-                                || locationManager.getAllProviders()
-                                .contains(LocationManager.GPS_PROVIDER))) {
-
-                            if(GooglePlayServicesUtil.isGooglePlayServicesAvailable
-                                    (MainActivity.this)
-                                    == ConnectionResult.SUCCESS) {
-                                if(currentFragment != null) {
-                                    getSupportFragmentManager()
-                                            .beginTransaction()
-                                            .hide(currentFragment)
-                                            .commit();
-
-                                    currentFragment = getSupportFragmentManager()
-                                            .findFragmentByTag("mapFragment");
-
-                                }
-
-                                if(currentFragment != null) {
-                                    getSupportFragmentManager()
-                                            .beginTransaction()
-                                            .show(currentFragment)
-                                            .commit();
-                                }
-                                else {
-                                    currentFragment = MapFragment.newInstance();
-                                    getSupportFragmentManager()
-                                            .beginTransaction()
-                                            .add(R.id.content, currentFragment,
-                                                    "mapFragment")
-                                            .addToBackStack("mapFragment")
-                                            .commit();
-                                }
-                            }
-                            else {
-                                Snackbar.make(parentLayout,
-                                        getString(R.string.google_play_services_not_available),
-                                        Snackbar.LENGTH_LONG).show();
-                            }
-                        }
-                        else {
-                            Snackbar.make(parentLayout,
-                                    getString(R.string.device_not_support_gps_network),
-                                    Snackbar.LENGTH_LONG).show();
-                        }
-
-                        break;
-
-                    case 2:
-                        if(currentFragment != null) {
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .hide(currentFragment)
-                                    .commit();
-
-                            currentFragment = getSupportFragmentManager()
-                                    .findFragmentByTag("preferencesFragment");
-
-                        }
-
-                        if(currentFragment != null) {
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .show(currentFragment)
-                                    .commit();
-                        }
-                        else {
-                            currentFragment = PreferencesFragment.newInstance();
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .add(R.id.content, currentFragment,
-                                            "preferencesFragment")
-                                    .addToBackStack("preferencesFragment")
-                                    .commit();
-                        }
-
-                        break;
+                int position = tab.getPosition();
+
+                if(!showTab(position)) {
+                    // The map tab was refused and a snackbar gave the reason. The highlight goes
+                    // back to the tab whose fragment is still shown, and the refused tab leaves
+                    // the history so back never lands on it.
+                    tabHistory.remove(Integer.valueOf(position));
+                    selectTab(getShownTab());
+                    return;
+                }
+
+                // Tabs selected by back navigation or restore are already in the history.
+                if(!selectingFromCode) {
+                    recordTab(position);
                 }
             }
 
@@ -349,26 +270,40 @@
             headsetRcvRegistered = true;
         }
 
-        // On a fresh start the dosimeter fragment becomes the first back stack entry, and
-        // onBackPressed finishes the activity once only that entry is left. After recreation the
-        // fragment manager restores the added fragments itself, so only currentFragment has to be
-        // found again.
+        // On a fresh start the dosimeter tab is the root of the history, and onBackPressed
+        // finishes the activity once only that entry is left. After recreation the fragment
+        // manager restores the added fragments itself, so only currentFragment and the tab
+        // history have to be found again.
         if(savedInstanceState == null) {
-            currentFragment = DosimeterFragment.newInstance();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.content, currentFragment, "dosimeterFragment")
-                    .addToBackStack("dosimeterFragment")
-                    .commit();
+            tabHistory.add(0);
+            // Tab 0 is already highlighted, since TabLayout selects the first tab it is given.
+            showTab(0);
         }
         else {
             // The restored fragment that is not hidden is the one shown.
-            for(String tag : new String[]{"dosimeterFragment", "mapFragment", "preferencesFragment"}) {
+            for(String tag : TAB_TAGS) {
                 Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
                 // If more than one fragment is visible, the last one in this tag order wins. If
                 // none is visible, currentFragment stays null.
                 if(f != null && !f.isHidden()) currentFragment = f;
             }
+
+            ArrayList<Integer> restoredHistory =
+                    savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+
+            if(restoredHistory != null && !restoredHistory.isEmpty()
+                    && restoredHistory.get(0) == 0) {
+                tabHistory = restoredHistory;
+            }
+            else {
+                tabHistory.add(0);
+            }
+
+            // Selecting moves the highlight off tab 0 when another tab was shown. For tab 0 the
+            // selection is a reselection, so showTab makes sure its fragment is the one shown;
+            // when the fragment already is, showTab does nothing.
+            selectTab(getShownTab());
+            showTab(getShownTab());
         }
     }
 
@@ -434,6 +369,13 @@
         AtomSimpleService.isActivityClosed = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
     /**
      * Inflates one tab label from custom_tab_layout without a parent and places the icon above the
      * text, since the second of the four drawable arguments is the top one.
@@ -459,46 +401,152 @@
 
     @Override
     public void onBackPressed() {
-        // Each entry on the back stack is one add transaction named after its fragment's tag. With
-        // one entry or none, back closes the activity.
-        int histCount = getSupportFragmentManager().getBackStackEntryCount();
-
-        if (histCount <= 1) {
+        // tabHistory holds the tabs opened since the dosimeter was last selected, with the
+        // dosimeter first. With one entry or none, back closes the activity.
+        if (tabHistory.size() <= 1) {
             finish();
         }
         else {
-            // The entry just below the top becomes the top after the pop. For example, with
-            // entries dosimeterFragment and mapFragment (count 2), index 0 gives
-            // dosimeterFragment, the map's add is popped and tab 0 is selected.
-            int fragmentIndex = histCount - 2;
-
-            String tag = getSupportFragmentManager().getBackStackEntryAt(fragmentIndex).getName();
-
-            getSupportFragmentManager().popBackStack();
-
-            // When this changes the selection, onTabSelected above runs and shows the fragment
-            // with that tag as currentFragment.
-            if("dosimeterFragment".equals(tag)) {
-                tabs.getTabAt(0).select();
-            }
-            else if("mapFragment".equals(tag)) {
-                tabs.getTabAt(1).select();
-            }
-            else if("preferencesFragment".equals(tag)) {
-                tabs.getTabAt(2).select();
-            }
-        }
-    }
-
-    /**
-     * Returns the fragment tagged with the name of the top back stack entry; the back stack must
-     * hold at least one entry, because index count - 1 is read directly.
+            // The shown tab leaves the history and the tab opened before it is selected again.
+            // For example, with history 0, 2, 1 (dosimeter, preferences, map) the map entry is
+            // dropped and tab 2 is selected; its fragment is still added and only hidden.
+            tabHistory.remove(tabHistory.size() - 1);
+            selectTab(getShownTab());
+        }
+    }
+
+    /**
+     * Returns the fragment tagged for the tab at the end of tabHistory, or null if that fragment
+     * has not been added.
      */
     private Fragment getCurrentFragment() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        String fragemntTag = fragmentManager.getBackStackEntryAt(
-                fragmentManager.getBackStackEntryCount() - 1).getName();
-
-        return getSupportFragmentManager().findFragmentByTag(fragemntTag);
+        String fragemntTag = TAB_TAGS[getShownTab()];
+
+        return fragmentManager.findFragmentByTag(fragemntTag);
+    }
+
+    /**
+     * Position of the tab whose fragment is shown, the last entry of tabHistory, or 0 while the
+     * history is empty.
+     */
+    private int getShownTab() {
+        if(tabHistory.isEmpty()) return 0;
+
+        return tabHistory.get(tabHistory.size() - 1);
+    }
+
+    /**
+     * Records a tab the user selected. The dosimeter tab resets the history to itself; any other
+     * tab moves to the end, so it appears only once.
+     */
+    private void recordTab(int position) {
+        if(position == 0) {
+            tabHistory.clear();
+        }
+        else {
+            tabHistory.remove(Integer.valueOf(position));
+        }
+
+        if(tabHistory.isEmpty()) tabHistory.add(0);
+
+        if(position != 0) tabHistory.add(position);
+    }
+
+    /**
+     * Selects the tab at position without recording it in tabHistory. Selecting the tab that is
+     * already selected is a reselection and changes nothing.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+
+        if(tab == null) return;
+
+        selectingFromCode = true;
+        try {
+            tab.select();
+        }
+        finally {
+            selectingFromCode = false;
+        }
+    }
+
+    /**
+     * Shows the fragment of the tab at position in R.id.content. The fragment shown before is
+     * hidden in the same transaction, and a fragment already added under the tab's tag is shown
+     * again; otherwise a new one is created and added. Nothing goes onto the back stack, since
+     * back navigation follows tabHistory. Returns false, leaving currentFragment as it was, when
+     * the map tab cannot be opened on this device.
+     */
+    private boolean showTab(int position) {
+        if(position == 1 && !isMapAvailable()) return false;
+
+        String tag = TAB_TAGS[position];
+
+        // currentFragment is always the shown one, so the tab is already on screen.
+        if(currentFragment != null && tag.equals(currentFragment.getTag())) return true;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        if(currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+
+        if(target != null) {
+            transaction.show(target);
+        }
+        else {
+            target = createFragment(position);
+            transaction.add(R.id.content, target, tag);
+        }
+
+        transaction.commit();
+        currentFragment = target;
+
+        return true;
+    }
+
+    /**
+     * The map tab opens only if the device offers a network or GPS location provider and Play
+     * services report SUCCESS. Otherwise a snackbar gives the reason and false is returned.
+     */
+    private boolean isMapAvailable() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+        if(locationManager == null
+                || !(locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
+                || locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))) {
+            Snackbar.make(parentLayout,
+                    getString(R.string.device_not_support_gps_network),
+                    Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+
+        if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(MainActivity.this)
+                != ConnectionResult.SUCCESS) {
+            Snackbar.make(parentLayout,
+                    getString(R.string.google_play_services_not_available),
+                    Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates a new fragment for the tab at position: 1 is the map, 2 the preferences and any
+     * other position the dosimeter.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return MapFragment.newInstance();
+            case 2:
+                return PreferencesFragment.newInstance();
+            default:
+                return DosimeterFragment.newInstance();
+        }
     }
 }
